The level generator always draws from the same fixed seed, so the only way to get a different set of levels, for instance to replace a handful of unsatisfying boards or to compare sets, is to edit the source. It should accept an optional seed after the output file and keep today's output when none is given. Calling it with no arguments should print a short usage line instead of crashing.

Today `main` reads `args[0]` as the output path and builds `new Random(20240601L)` with the seed written inline. Every extra argument is silently ignored. A run with no arguments dies with an `ArrayIndexOutOfBoundsException` rather than saying what it expects. Everything downstream depends only on that `Random`: the grids, which ones survive the solver, the par filter and the duplicate check. The seed is therefore the one knob that decides which levels end up in the file, and it cannot be changed without editing code.

I want the seed to be an optional second argument, with the current value kept as a named default so that a plain `out-file` run still writes exactly what it writes now. The default line stays reproducible, and anyone can try another seed from the command line. I considered making the level count per mode or the stone density configurable as well. I'm not doing that. The class comment ties the line layout, 1000 lines per mode, to how LevelScreen and LevelManager number levels, so changing the count would probably break the game's reading of the file. Density would change the difficulty mix that `PAR_RANGE` is tuned around. The seed changes which levels appear without touching the format.

On the edges, I check the argument count first. Fewer than one argument or more than two prints `Usage: java tools/LevelGenerator.java out-file [seed]` to stderr and exits with status 2. The seed is parsed with `Long.parseLong`, so negative numbers and anything that fits a long are accepted. A non-numeric seed prints a message naming the bad value and exits with status 2. Parsing happens before `Files.createDirectories`, so a mistyped seed leaves no directories behind and never opens the writer, which means an existing output file is not truncated. Because `seed` starts at `DEFAULT_SEED`, it is definitely assigned on every path, and `System.exit` on the error branch needs no extra return.

Two examples. `levels/level.txt` alone currently uses `Random(20240601L)`. Under the new lines it uses `DEFAULT_SEED`, which is the same 20240601L, so the output is byte for byte the same. `levels/level.txt 7` currently ignores the 7 and writes the default set. Under the new lines it seeds `Random(7)` and writes a different but equally valid file: still 1000 levels per mode, still sorted by par within a mode, still no repeated cell layouts. `levels/level.txt seven` currently also writes the default set. It will now stop with "Seed must be a whole number: seven".

A test should pin down that running with and without an explicit `20240601` produces identical files, and that two runs with the same non-default seed match each other. Each line in any generated file should still hold 81 cells, a par equal to the number of steps, and steps that are only 0 or 1. The javadoc's Run line has to show the optional seed, and I add a sentence saying what the default does.

@@ -15,21 +15,37 @@
  * and the solution steps (0 left, 1 right), all split on '@'. Lines 1-1000 are mode 1 (beginner),
  * 1001-2000 mode 2, 2001-3000 mode 3 and 3001-4000 mode 4, as LevelScreen numbers them and
  * LevelManager.getLevel(n) reads line n. The turn, fall and finish rules are GameScreen's.
- * Run: java tools/LevelGenerator.java out-file
+ * Run: java tools/LevelGenerator.java out-file [seed]
+ * Without a seed the generator uses DEFAULT_SEED, so the same file comes out on every run; any
+ * other whole number gives another set of levels in the same layout.
  */
 public class LevelGenerator {
 
+    static final long DEFAULT_SEED = 20240601L;
     static final int LEVELS_PER_MODE = 1000;
     // Fewest turns allowed in each mode, lowest and highest; a mode's levels run from easy to hard.
     static final int[][] PAR_RANGE = { { 1, 3 }, { 4, 5 }, { 6, 8 }, { 9, 99 } };
     static final int STONE_PERCENT = 25;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("Usage: java tools/LevelGenerator.java out-file [seed]");
+            System.exit(2);
+        }
         Path out = Paths.get(args[0]);
+        long seed = DEFAULT_SEED;
+        if (args.length == 2) {
+            try {
+                seed = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                System.err.println("Seed must be a whole number: " + args[1]);
+                System.exit(2);
+            }
+        }
         if (out.getParent() != null) {
             Files.createDirectories(out.getParent());
         }
-        Random random = new Random(20240601L);
+        Random random = new Random(seed);
         HashSet<String> used = new HashSet<>();
         try (BufferedWriter writer = Files.newBufferedWriter(out)) {
             for (int mode = 0; mode < PAR_RANGE.length; mode++) {
